When a click listener is built with a target that does not suit its kind, nothing is recorded until the view is clicked and a ClassCastException is thrown. Log a warning at construction that identifies the pair and the code that created it. Click behaviour must not change.

DispatchingClickListener takes target as Any and kind as a plain Int, so the compiler cannot check that the two belong together. The comment in onClick says that a mismatched pair fails with ClassCastException when the view is clicked, not when the listener is built. The stack trace of that exception starts from the click, so it does not show which code paired the wrong values. That code is what a maintainer needs to find, and if nobody clicks the view the mistake leaves no trace at all.

I therefore put the diagnosis in an init block, because construction is the only moment when the responsible caller is still on the stack. Passing a Throwable to Log.w records that stack, and the message adds kind and the class name of target. Catching the exception in onClick and logging there would only repeat what the crash already says, and it could also catch a ClassCastException raised inside a handler. Throwing from the constructor would bring the failure forward and break screens whose faulty view is never clicked, so a warning is the right strength.

Take kind 0 with a SchedulingFragment as target. At present the constructor returns silently, and the cast to CreditCardFragment fails on the click. With the check, construction also logs "kind 0 cannot handle target" followed by the class name of the fragment, and the click still fails as before. Kind 0 with a CreditCardFragment logs nothing, and neither does a subclass, because the is test accepts the same objects as the cast.

Kind 2 expects an ObjectRef, and any kind outside 0 to 7 expects a BottomSheetDialogFilter, so kind 42 with that dialog stays quiet. The cost is a second list of types that has to be kept in step with the casts in onClick whenever a kind is added. A test should pin down that a mismatched pair can still be constructed and produces one warning, that a matching pair produces none, and that clicking a mismatched listener still throws ClassCastException.

@@ -7,6 +7,7 @@
 package app.clicks
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import br.com.dorvolio.ib.credit_card.ui.card.CreditCardFragment
 import br.com.dorvolio.ib.facerecognition.devicechange.view.activities.CameraXLivePreviewActivity
@@ -21,9 +22,29 @@
 
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // The trace taken here shows who paired the two, which a failed click cannot show.
+        if (!targetFitsKind()) {
+            val type = target.javaClass.name
+            Log.w("DispatchingClick", "kind $kind cannot handle target $type", Throwable())
+        }
+    }
+
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is CreditCardFragment
+        1 -> target is CameraXLivePreviewActivity
+        2 -> target is ObjectRef<*>
+        3 -> target is RescueSuccessFragment
+        4 -> target is FilterBottomSheetDialog
+        5 -> target is SuccessKeyFragment
+        6 -> target is SchedulingFragment
+        7 -> target is DebitCardFragment
+        else -> target is BottomSheetDialogFilter
+    }
+
     override fun onClick(v: View) {
         // kind and target must match. A mismatched pair fails with ClassCastException when the
-        // view is clicked, not when the listener is built.
+        // view is clicked, not when the listener is built; building it only logs a warning.
         when (kind) {
             0 -> CreditCardFragment.onNewCardClick(target as CreditCardFragment, v)
             1 -> {
